The inline path of loadAppOpenAd is one long block inside the public entry point. It reads the rollout flags, builds the ad manager, sends options, callback and request, and swallows RemoteException, all in one place. A dead "if (false) throw" exists only to keep the catch clause legal. Nothing outside the method can run the load sequence itself or learn whether a manager was obtained. I want the flag decision and the inline load sequence to stand on their own, and the inline sequence should report whether the request was really sent. What callers of loadAppOpenAd see must not change.

Today loadAppOpenAd validates context and adUnitId, calls o_2.e and ro.b, and then branches on two flags, bq.d and ro.Z7 read through p.d.c. If both flags are on, an AdLoadTask goes to d60.b. Otherwise the else branch does the work inline. It reads request.a and creates an ay. Inside a try it creates a v3_2 through O0 and asks a new f_2 for a j0_2 via d(context, false). It then creates a b4_2(1), and only if the manager is non-null does it call N1, P0 with a new ik and a4 with u3_2.a(context, requestData). A RemoteException is logged through l60.i with the "#007" message, and anything else propagates.

This block has two weak points. The first is the `if (false) throw new RemoteException();` line. It does nothing at runtime and exists only so the compiler accepts the catch clause. The second is that the outcome of the inline load is lost. When f_2 yields no manager, the method just falls through to `return;`, and no caller or test can tell that case apart from a request that was actually sent. The flag check is also written inline as a long boolean expression, so it cannot be reused or tested apart from the dispatch.

I plan to split the method into three pieces. isBackgroundLoadEnabled returns exactly the same conjunction of bq.d and ro.Z7. requestAppOpenAd takes the same four arguments, declares `throws RemoteException`, and runs the inline sequence on the calling thread. It returns false when the j0_2 is null and true once N1, P0 and a4 have been called. loadAppOpenAd keeps its argument checks, o_2.e and ro.b. If the flag check passes, it executes the AdLoadTask and returns. Otherwise it calls requestAppOpenAd inside the same try/catch for RemoteException with the same log call. Because the helper declares the checked exception, the catch is legal without the dead throw, so that line goes away.

I considered keeping the try/catch inside the helper and returning false on RemoteException too. That would make the helper's result mix two quite different failures: no manager, and a remote call that broke partway through, possibly after N1 had already gone out. Letting the exception escape keeps that distinction for whoever calls the helper. The public method still logs it exactly as before. I also considered changing loadAppOpenAd itself to return the boolean. That changes a public signature for little gain, so the public method keeps returning void and ignores the result.

Order of effects must stay the same. request.a is still read before the ay is created. The v3_2, the f_2 and the b4_2(1) are still built in that order, and the b4_2 is still constructed before the null check, as it is now. N1, P0 and a4 keep their order. A null request still fails with a NullPointerException when request.a is read, and it is not caught because only RemoteException is. An IllegalStateException from f_2 or the manager calls still reaches the caller, which the moved comment keeps saying. The background path is unchanged apart from the explicit return that replaces the else.

Two cases show the behaviour. Take both flags off and f_2 returning a manager. Today N1, P0 and a4 are called and the method returns normally. With the new code requestAppOpenAd makes the same three calls, returns true, and loadAppOpenAd returns normally. Now take both flags off and f_2 returning null. Today the method silently returns. With the new code requestAppOpenAd returns false without touching loadCallback, and loadAppOpenAd still returns with no error. With bq.d on and ro.Z7 on, both versions queue one AdLoadTask on d60.b and do nothing else.

Both helpers are package-private and static rather than public. They are building blocks for this package, not new API for apps. AdLoadTask lives in the same package and probably repeats the same manager sequence, so it could later call requestAppOpenAd. That still has to be checked against its own exception handling, which catches more than RemoteException, and it is not part of this change. The uses of AdLoader.ResultCallback elsewhere do not touch anything that moves here, so they compile as they do now.

The header comment says the inline path "does the same work inline". I am rewording it to say it runs requestAppOpenAd, and the comment on the null manager moves into the helper's own description. Both comments must stay true: the helper returns false and leaves loadCallback alone when there is no manager, and loadAppOpenAd still returns without an error in that case.

A test should call requestAppOpenAd directly and pin three things. It returns true and calls N1, P0 and a4 in that order when a manager is available. It returns false and never reaches the callback when none is. It lets a RemoteException from N1 escape rather than hiding it. For loadAppOpenAd, tests should check that a RemoteException is still only logged and that a null context or adUnitId still throws before o_2.e or ro.b runs.

@@ -1,7 +1,7 @@
 /*
  * Static loadAppOpenAd checks its arguments, calls o_2.e and ro.b, then either hands the work to
- * an AdLoadTask on d60.b or does the same work inline on the calling thread. Both paths build a
- * j0_2 through f_2 and, when it is non-null, call N1, P0 and a4 in that order. The class also
+ * an AdLoadTask on d60.b or runs requestAppOpenAd inline on the calling thread. Both paths build
+ * a j0_2 through f_2 and, when it is non-null, call N1, P0 and a4 in that order. The class also
  * declares the abstract ResultCallback type and the show and getLoader members that subclasses
  * supply.
  */
@@ -44,32 +44,43 @@
         o_2.e("#008 Must be called on the main UI thread.");
         ro.b(context);
         // With the flag on, loading moves to a background executor
-        if (((Boolean) bq.d.d()).booleanValue() && ((Boolean) p.d.c.a(ro.Z7)).booleanValue()) {
+        if (isBackgroundLoadEnabled()) {
             d60.b.execute(new AdLoadTask(context, adUnitId, request, loadCallback));
-        } else {
-            e2_2 requestData = request.a;
+            return;
+        }
+        // Only RemoteException is caught here, so unlike AdLoadTask an IllegalStateException
+        // from this path propagates to the caller. A missing manager returns without any error.
+        try {
+            requestAppOpenAd(context, adUnitId, request, loadCallback);
+        } catch (RemoteException e) {
+            l60.i("#007 Could not call remote method.", e);
+        }
+    }
 
-            ay adapterCreator = new ay();
-            // Only RemoteException is caught here, so unlike AdLoadTask an IllegalStateException
-            // from this path propagates to the caller.
-            try {
-                if (false) throw new RemoteException();
-                v3_2 adSize = v3_2.O0();
-                m_2 clientApi = v3.o_2.f.b;
-                j0_2 adManager = (j0_2) new f_2(clientApi, context, adSize, adUnitId, adapterCreator).d(context, false);
-                b4_2 options = new b4_2(1);
-                // A null manager skips the options, callback and request, and the method then
-                // returns without any error.
-                if (adManager != null) {
-                    adManager.N1(options);
-                    adManager.P0(new ik(loadCallback, adUnitId));
-                    adManager.a4(u3_2.a(context, requestData));
-                }
-                return;
-            } catch (RemoteException e) {
-                l60.i("#007 Could not call remote method.", e);
-            }
+    static boolean isBackgroundLoadEnabled() {
+        return ((Boolean) bq.d.d()).booleanValue() && ((Boolean) p.d.c.a(ro.Z7)).booleanValue();
+    }
+
+    /*
+     * Builds the manager for adUnitId and sends the options, the load callback and the request to
+     * it on the calling thread. Returns false, without touching loadCallback, when f_2 yields no
+     * manager, and true once N1, P0 and a4 have been called.
+     */
+    static boolean requestAppOpenAd(Context context, String adUnitId, e_2 request, vw0 loadCallback)
+            throws RemoteException {
+        e2_2 requestData = request.a;
+        ay adapterCreator = new ay();
+        v3_2 adSize = v3_2.O0();
+        m_2 clientApi = v3.o_2.f.b;
+        j0_2 adManager = (j0_2) new f_2(clientApi, context, adSize, adUnitId, adapterCreator).d(context, false);
+        b4_2 options = new b4_2(1);
+        if (adManager == null) {
+            return false;
         }
+        adManager.N1(options);
+        adManager.P0(new ik(loadCallback, adUnitId));
+        adManager.a4(u3_2.a(context, requestData));
+        return true;
     }
 
     public abstract static class ResultCallback extends c_2 {}
